The loading dialog is frozen once it appears. Title and subtitle are final and only copied into the views during show, and the progress bar can only spin or be hidden. A screen that opens a document cannot say which step it is on or how far it has got. It also cannot change the wording without building and showing a second dialog.

The dialog should accept a new title, a new subtitle and a percentage from any thread, both before and after it is shown. The visible dialog should follow those changes, and the cancel behaviour should stay as it is.

Today `show` builds a `MaterialAlertDialogBuilder` dialog from the inflated layout and shows it. Then, one view at a time, it looks up the cancel icon, the cancel label, the title, the subtitle and the progress bar through `this.dialog`. It writes `title` into the title view and `subTitle` into both the subtitle view and the cancel label. It makes the progress bar visible when `showProgress` is true and `View.GONE` otherwise. All of those views are locals of `show`, so once `show` returns the object has no field that refers to them. `title` and `subTitle` are `public final`, so even the stored text cannot change. The only thing `show` leaves on the object is `dialog`, and that exists so the cancel listener can dismiss the dialog.

That fits a dialog that says "please wait" and nothing more. It does not fit the job this class is named for. Loading a document usually goes through stages and can often count pages or bytes. The screen that uses this class takes it as a `dialog1: LoadingDialog` parameter, so it already has the object in hand. Updating that object is the natural way to report progress. Today the only way the class offers to change a word is to dismiss and show a new instance, which flickers and re-arms the cancel listener.

My plan is to keep the found views in private fields and give the class three public operations: `setTitle`, `setSubTitle` and `setProgress`. Each one stores the new value on the object first and then asks the activity to run the matching view update on the UI thread. `show` no longer writes the views by hand. It fills the fields and then calls the same two private routines the setters use, `applyProgress` and `applyTexts`. The first paint and every later update then go through one code path, so they cannot drift apart.

I make `title` and `subTitle` non-final and volatile rather than adding separate "current text" fields. Callers already read these public fields. If they stayed final while the screen showed something newer, they would quietly report a stale value. Dropping `final` is source-compatible for Java and Kotlin readers, because reading the field works as before. They are volatile because a loader will usually call the setters from a worker thread while `applyTexts` reads them on the UI thread. The new `progressPercent` is volatile for the same reason. `progressVisible` and the view fields are written only in `show` and read only in the apply routines. Both run on the UI thread, so they need nothing extra.

Setters may be called before `show`. In that case the view fields are still null, the posted update finds nothing to touch and returns, and the stored value is picked up when `show` runs its first paint. A post made just before `show` may also run after it and simply write the same value again. The apply routines are idempotent, so that costs nothing. Calling from the UI thread itself is fine too, because `runOnUiThread` then runs the update at once.

For the progress bar I keep the behaviour of `show` unchanged when nobody calls `setProgress`. `progressPercent` starts at -1, and in that state `applyProgress` only toggles visibility exactly as the old branch did: visible when `showProgress` is true, `View.GONE` otherwise. The bar's determinate mode is left as the layout defines it. Only after `setProgress` has been called does the routine switch the bar to determinate, with a maximum of 100 and the stored value. `setProgress` clamps its argument into 0 to 100, so the -1 sentinel can never come back from a caller and the bar never gets a value outside its range. I deliberately do not let `setProgress` make a hidden bar visible. The caller chose `showProgress == false` in `show`, and a percentage arriving later should not overrule that choice. The value is still stored, so the choice stays in one place.

One thing still has to be checked against the layout. If `pdf_open_inter_load` uses a style that is indeterminate-only, such as the circular default, `setIndeterminate(false)` is probably ignored and the bar keeps spinning. That is not a crash, just no visible percentage. The layout may need a horizontal style if determinate progress is wanted on screen. This class should not swap styles itself.

A tidier lookup comes along with this. The five copies of "read `this.dialog`, null-check it, call `findViewById`" collapse into one `findInDialog` helper that returns null when there is no dialog. The call sites keep the explicit casts the file already uses. The helper keeps the old behaviour exactly: a missing dialog or a missing view gives null, and every user of a view still checks it before touching it. The cancel icon stays a local, because nothing after `show` needs it. Its listener is still `new ActionClickListener(0, this, returnBoolean)`, so dismissal and the `true` callback do not change, and `dialog` stays the public link the listener reads.

The cancel label keeps showing the subtitle text, as before. It looks odd, but the label and the subtitle are written from the same value today, and a subtitle change should keep them in step. That rule now sits in `applyTexts`, together with the comment that explains it. The class comment gains a short paragraph on the update methods and their threading. The field comments say that the two text fields hold the text currently wanted on screen.

As an example, a caller constructs the dialog with title "Opening" and subtitle "Please wait" and shows it with `showProgress` true. At present the title view reads "Opening" and both the subtitle view and the cancel label read "Please wait" until the dialog is dismissed. The bar spins as the layout defines it. With the new methods, the same first paint results. If a worker thread then calls `setSubTitle("Page 3 of 10")` and `setProgress(30)`, the subtitle view and cancel label switch to "Page 3 of 10", the bar becomes determinate at 30 of 100, and `subTitle` reads "Page 3 of 10" to anyone who asks. A call of `setProgress(140)` stores and shows 100, and `setProgress(-5)` stores and shows 0. If the dialog was shown with `showProgress` false, those calls leave the bar gone.

A second case is a caller that calls `setTitle("Converting")` before `show`. Nothing on screen exists yet, so the posted update does nothing. When `show` runs, its first paint writes "Converting" instead of the constructor's title.

Tests should cover several things. A setter called before `show` must be visible after `show`. A setter called from a background thread must update the views only through the UI thread. Values passed to `setProgress` must be clamped at both ends. A hidden bar must stay hidden after `setProgress`. Null text must be rejected by the same `Checks.checkNotNullParameter` calls the constructor uses, under the same parameter names. Tapping the cancel icon must still dismiss `dialog` and call back with true.

@@ -4,6 +4,11 @@
  * dialog, and then fills the views it finds in it. The cancel icon gets an ActionClickListener
  * with action 0, which dismisses the dialog held in the dialog field and calls back with true.
  * That field is the link between show and the listener, and it stays null until show runs.
+ *
+ * While it is on screen the dialog can be updated from any thread: setTitle and setSubTitle
+ * replace the texts and setProgress switches the bar to a percentage. Values given before show
+ * runs are kept and painted when the dialog appears; the views are always touched on the UI
+ * thread of the activity.
  */
 package app.common;
 
@@ -32,8 +37,23 @@
      * Supplies the theme context and the layout inflater for the dialog.
      */
     public final Activity activity;
-    public final String subTitle;
-    public final String title;
+    /**
+     * The subtitle currently wanted on screen; setSubTitle replaces it, also before show runs.
+     */
+    public volatile String subTitle;
+    /**
+     * The title currently wanted on screen; setTitle replaces it, also before show runs.
+     */
+    public volatile String title;
+    /**
+     * Determinate progress in percent, or -1 while no percentage has been given.
+     */
+    private volatile int progressPercent = -1;
+    private boolean progressVisible;
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView cancelLabelView;
+    private ProgressBar progressBar;
     /**
      * Set by show before the dialog is displayed, and read by the cancel click handler to dismiss
      * it.
@@ -50,10 +70,6 @@
     }
 
     public final void show(boolean showProgress, BooleanCallback returnBoolean) {
-        ImageView imageView;
-        TextView textView;
-        TextView textView2;
-        ProgressBar progressBar;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogStyle);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Checks.checkNotNullExpression(layoutInflater, "activity.layoutInflater");
@@ -76,53 +92,16 @@
         // content view.
         alertDialog.show();
 
-        Dialog currentDialog = this.dialog;
-        TextView textView3 = null;
-        if (currentDialog != null) {
-            imageView = (ImageView) currentDialog.findViewById(R.id.idCancel);
-        } else {
-            imageView = null;
-        }
-        Dialog dialogViewFromDrive = this.dialog;
-        if (dialogViewFromDrive != null) {
-            textView = (TextView) dialogViewFromDrive.findViewById(R.id.idTextViewCancel);
-        } else {
-            textView = null;
-        }
-        Dialog dialogViewFromDrive2 = this.dialog;
-        if (dialogViewFromDrive2 != null) {
-            textView2 = (TextView) dialogViewFromDrive2.findViewById(R.id.idLoadingDialogTitle);
-        } else {
-            textView2 = null;
-        }
-        Dialog viewFromDrive3 = this.dialog;
-        if (viewFromDrive3 != null) {
-            textView3 = (TextView) viewFromDrive3.findViewById(R.id.idLoadingDialogSubTitle);
-        }
-        Dialog dialogFromDrive4 = this.dialog;
-        if (dialogFromDrive4 != null) {
-            progressBar = (ProgressBar) dialogFromDrive4.findViewById(R.id.pdf_open_inter_load);
-        } else {
-            progressBar = null;
-        }
-        if (showProgress) {
-            if (progressBar != null) {
-                progressBar.setVisibility(0);
-            }
-        } else if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (textView2 != null) {
-            textView2.setText(this.title);
-        }
-        // The same subtitle text fills both the subtitle view and the cancel label.
-        String subTitleText = this.subTitle;
-        if (textView3 != null) {
-            textView3.setText(subTitleText);
-        }
-        if (textView != null) {
-            textView.setText(subTitleText);
-        }
+        // The views are kept so that setTitle, setSubTitle and setProgress can update the dialog
+        // while it is on screen.
+        ImageView imageView = (ImageView) findInDialog(R.id.idCancel);
+        this.cancelLabelView = (TextView) findInDialog(R.id.idTextViewCancel);
+        this.titleView = (TextView) findInDialog(R.id.idLoadingDialogTitle);
+        this.subTitleView = (TextView) findInDialog(R.id.idLoadingDialogSubTitle);
+        this.progressBar = (ProgressBar) findInDialog(R.id.pdf_open_inter_load);
+        this.progressVisible = showProgress;
+        applyProgress();
+        applyTexts();
         if (imageView != null) {
             // A view missing from the layout is skipped silently; if that view is the cancel icon,
             // the callback can never fire.
@@ -131,5 +110,73 @@
 
     }
 
+    /**
+     * Replaces the title. Before show runs the text is only kept; afterwards the visible dialog
+     * is updated on the UI thread.
+     */
+    public final void setTitle(String title) {
+        Checks.checkNotNullParameter(title, "title");
+        this.title = title;
+        activity.runOnUiThread(this::applyTexts);
+    }
+
+    /**
+     * Replaces the subtitle, which also fills the cancel label. Works before and after show.
+     */
+    public final void setSubTitle(String subTitle) {
+        Checks.checkNotNullParameter(subTitle, "subTitle");
+        this.subTitle = subTitle;
+        activity.runOnUiThread(this::applyTexts);
+    }
+
+    /**
+     * Shows a determinate percentage, clamped to 0..100. A bar hidden by show stays hidden.
+     */
+    public final void setProgress(int percent) {
+        this.progressPercent = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(this::applyProgress);
+    }
+
+    private View findInDialog(int id) {
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            return currentDialog.findViewById(id);
+        }
+        return null;
+    }
+
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+        // The same subtitle text fills both the subtitle view and the cancel label.
+        String subTitleText = this.subTitle;
+        if (subTitleView != null) {
+            subTitleView.setText(subTitleText);
+        }
+        if (cancelLabelView != null) {
+            cancelLabelView.setText(subTitleText);
+        }
+    }
+
+    private void applyProgress() {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        if (!progressVisible) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(0);
+        int percent = this.progressPercent;
+        // Until a percentage is given the bar keeps the mode its layout defines.
+        if (percent >= 0) {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+        }
+    }
+
 
 }
